The user-profile fetch repeats the same main-thread posting boilerplate for every outcome. It also reads the response code twice, reads the server message twice, and calls setUserInfo in both branches when the cached bean is created. Tidy this so each outcome reads as what it does. Behaviour must not change: the same callbacks, toasts and cached profile as today.

getUserInfo sends its result to the caller through one of four paths: success, the 401 login prompt, a server-reported failure, and a parse exception. The transport-failure callback is a fifth. Each path builds its own new Handler(Looper.getMainLooper()) and posts an anonymous Runnable to it. There are a few smaller repeats too. jsonObject.optInt("code") is evaluated once for the 200 check and again for the 401 check. The server branch calls jsonObject.optString("message") once for the toast and once for onFailure. The bean block calls setUserInfo(userInfo) in both arms of the null check, although only the construction of the bean depends on that check. None of this is wrong, but the real logic is hidden under the scaffolding.

I want one small private helper that posts a Runnable to the main looper, and every callback site will go through it. I considered a helper that would also do the toast and the onFailure call for the three failure paths. The code rules that out. The server and exception paths use ToastUtil.toast, but the transport path calls Toast.makeText directly, and merging them would change what the user sees. So the helper only hides the Handler construction. Each Runnable keeps its own body exactly as it is. The Handler and Looper imports stay in use through the helper.

Inside onSuccess I read the code once into a local int and compare that local with 200 and 401. The existing comment about optInt returning 0 for a missing or non-numeric code still holds, because the same call produces the local. In the server-failure branch I read the message once into a final local before posting, and pass that local to both ToastUtil.toast and onFailure. jsonObject is never mutated after parsing, so reading the message before the post instead of inside the Runnable gives the same text. For the bean, the null check now only creates the UserInfoBean, and setUserInfo runs once afterwards. The comment above it, which says the bean is created on the first success and only its UserInfo is replaced after that, stays accurate.

Two examples. For a response of {"code":401}, the present code calls optInt twice: the first result fails the 200 test and the second matches 401, so onLogin is posted. With the change, code is 401 after one read, the second comparison matches, and onLogin is posted the same way. For {"code":500,"message":"busy"}, both versions toast "busy" and call onFailure("busy") on the main thread. The only difference is that the message is read once.

A test should check that a 200 response with a null DataManager.userInfoBean creates the bean and fills it, and that a second 200 response keeps the same bean instance and replaces only its UserInfo. It should also check that a 401 still reaches onLogin, that a server failure toasts and forwards the identical message, and that a null listener remains safe in every branch. Apart from the bean checks, all of these go through the helper, so they also confirm that the posting still happens on the main looper.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Posts the task to the main looper; every listener callback in getUserInfo goes through
+     * here so that callers are always notified on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
      * Fetches the current user's profile with a parameterless GET to DataManager.url +
      * DataManager.getUserInfo, then routes on the JSON code field. 200 stores the profile and
      * calls onSuccess, 401 calls onLogin, and any other code shows the server message and calls
@@ -182,7 +190,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when code is missing or not a number, so such a response
                     // falls through to the final else branch.
-                    if (jsonObject.optInt("code") == 200) {
+                    int code = jsonObject.optInt("code");
+                    if (code == 200) {
                         // 使用 Gson 解析 data
                         Gson gson = new Gson();
                         // Gson maps the data member onto UserInfoBean.UserInfo; a malformed value
@@ -192,12 +201,10 @@
                         // is replaced, so code holding the same bean sees the update.
                         if (DataManager.userInfoBean == null) {
                             DataManager.userInfoBean = new UserInfoBean();
-                            DataManager.userInfoBean.setUserInfo(userInfo);
-                        } else {
-                            DataManager.userInfoBean.setUserInfo(userInfo);
                         }
+                        DataManager.userInfoBean.setUserInfo(userInfo);
                         // 在主线程回调成功
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (commonListener!=null) {
@@ -205,9 +212,9 @@
                                 }
                             }
                         });
-                    } else if (jsonObject.optInt("code") == 401){
+                    } else if (code == 401){
                         // 在主线程回调登录
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (commonListener!=null) {
@@ -216,23 +223,24 @@
                             }
                         });
                     } else {
+                        final String message = jsonObject.optString("message");
                         // 在主线程显示 Toast
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Server-reported failures both toast the message and pass the
                                 // same text to the listener, so listeners should not toast it
                                 // again.
-                                ToastUtil.toast(context,jsonObject.optString("message"));
+                                ToastUtil.toast(context,message);
                                 if (commonListener!=null) {
-                                    commonListener.onFailure(jsonObject.optString("message"));
+                                    commonListener.onFailure(message);
                                 }
                             }
                         });
                     }
                 } catch (final Exception e) {
                     // 在主线程显示错误信息
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.toast(context,e.toString());
@@ -247,7 +255,7 @@
             @Override
             public void onFailure(final String error) {
                 // 在主线程显示错误信息
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Transport failures use Toast directly rather than ToastUtil, then
